Parsing a spec file for cross references aborts with an `ArrayIndexOutOfBoundsException` whenever a configured field location does not fit the file. This happens when the component index is beyond the main tier's components, or when the field index is beyond an enabled list item's input values. One mismatched field, or one short list item from an older file, stops every remaining field and item of that file from being cross referenced, and the user gets no useful explanation.

Each mismatch should instead be recorded as a readable problem that names the file and the offending indices. Processing should then carry on with everything else.

Today `parseVariables` walks the configured `fields`. For each one it casts the location to `SpecFileLocation` and uses two raw indices from that template. It indexes `getSpecComponents()` directly with `specLocation.getSpecComponent()`. For every enabled list item it then indexes `listItem.inputValues` with `specLocation.getField()`. Neither index is checked against the array it addresses. Both come from the processing configuration, not from the file being read. The array lengths, however, come from the file.

A spec file written with a slightly different layout breaks this. So does a list item saved before a column existed, or a configuration entry with a typo. In each case the lookup throws `ArrayIndexOutOfBoundsException` straight out of `parseVariables`. Because the exception leaves the outer loop, every later field of that file is never cross referenced, even when those fields are perfectly valid. The caller probably sees only a generic failure with an index number and no hint of which file or field caused it.

Consider a configured field with component index 4 against a file whose main tier has 3 components. Today that throws on the component lookup before any list item is touched. Now consider a field with field index 5 against an enabled list item whose `inputValues` has 3 entries. Today that throws partway through the items, after earlier items have already been added to `crossReferences`. That leaves the map half-filled for that file. With the fix, the first case records a message saying that spec component 4 is out of range and the file has 3 components, then moves on to the next field. The second case records a message naming field 5, the item's position, and the 3 values it has. It skips only that item, so the remaining items and fields are still processed.

I want the problems kept rather than silently dropped. A silent skip would turn a crash into missing cross references that nobody can explain. `readFile` already returns a collection of messages from the spec file's own reader. The closest fit is a similar collection of parse problems, held by this object and exposed through a getter. It is cleared at the start of every `parseVariables` call. This matters because `editingDone` triggers `mediator.fileUpdated(this)` on a "Save", which probably leads to a reparse. The list should describe the latest parse, not accumulate across edits.

I considered throwing a clearer exception instead. That would still stop the whole file, which is the behaviour I want to get rid of. I also considered validating the field locations once in `setFields`. The indices cannot be judged there, because they depend on the contents read later, and the inputValues length can differ from one list item to the next. The check therefore belongs where the index is used.

Skipping per list item, rather than dropping the whole field on the first short item, matters. A component can hold a mix of old and new items, and the well-formed ones should still contribute. The component check, by contrast, is per field: if the component does not exist, there are no items to look at.

The messages name the file through `getFile().getAbsolutePath()`, as `readFile` already does when it hands the name to the spec file. They also carry the numbers involved: the requested index, the item position, and the available length. A maintainer can then line the configuration up against the file. The item position counts every list item, including disabled ones, so it matches the item's place in the component as an editor would show it. Disabled items are still skipped before the bounds check, as before. A disabled item with too few values therefore produces no message, since it was never going to be processed.

I fetch the components array once, before the field loop, instead of once per field. That is needed anyway to test its length next to the lookup, and the main tier does not change during a parse. Negative indices are treated as out of range as well. A negative value in the configuration would throw today just the same.

The valid path does not change. For in-range indices, the same value is read, the same fresh `SpecFileLocation` is built from the template and the spec file, `CRULib.addLocation` is called with the same arguments, and the optional supplemental processing runs as before. The `getFields` and `setFields` methods and the constructor are untouched. Existing callers that build the object, set fields and read the file behave exactly as they do now. The only visible difference is that a bad index no longer throws and instead produces a message.

The comment above the lookups says the template holds the component index and the field index. It is still true, but I extend it to say that either index may not fit and that such fields are reported and skipped. The javadoc of `parseVariables` gains a sentence about the reported problems, so the behaviour is documented where callers look.

A test should load a spec file and give it a field whose component index equals the component count. It should assert that `parseVariables` returns normally, that exactly one problem mentioning that index is recorded, and that a valid field listed after it still adds its entries to the cross references. A second case should use a field index equal to an enabled item's inputValues length. It should check that the other items of the same component are still cross referenced, and that calling `parseVariables` again leaves one message rather than two.

@@ -21,6 +21,12 @@
 
     private SpecFile specFile;
     private Mediator mediator;
+
+    /**
+     * Problems found by the last call to parseVariables: fields whose template location does not fit
+     * the contents of this spec file. Cleared at the start of every parse.
+     */
+    private ArrayList<String> parseErrors = new ArrayList<String>();
 
     /**
      * Constructor. The spec file is set up to run embedded, not stand-alone.
@@ -77,23 +83,48 @@
 
     /**
      * Get information about this file's data.
+     * Fields whose location does not fit this file are skipped and reported in the parse errors.
      * @param crossReferences The cross reference information for all currently loaded CyFlex files.
      */
     @Override
     public void parseVariables(HashMap<String, VariableInfo> crossReferences) {
+        parseErrors.clear();
+
+        SpecComponent[] specComponents = specFile.getMainTier().getSpecComponents();
+
         for (SpecFileProcessing.SpecField specField : fields) {
             SpecFileLocation specLocation = (SpecFileLocation) specField.getLocation();
             // The template location holds the component index into the main tier and the field
-            // index into each list item's inputValues.
-            SpecComponent specComponent = specFile.getMainTier().getSpecComponents()[specLocation.getSpecComponent()];
+            // index into each list item's inputValues. Either index may not fit this file; such
+            // fields are reported and skipped so the remaining fields are still cross referenced.
+            int componentIndex = specLocation.getSpecComponent();
+
+            if ( componentIndex < 0 || componentIndex >= specComponents.length ) {
+                parseErrors.add("Spec component " + componentIndex + " is out of range; "
+                        + getFile().getAbsolutePath() + " has " + specComponents.length + " components.");
+                continue;
+            }
+
+            SpecComponent specComponent = specComponents[componentIndex];
+            int fieldIndex = specLocation.getField();
+            int itemIndex = -1;
 
             for (ListItem listItem : specComponent.getValues()) {
+                itemIndex++;
+
                 //  Only deal with enabled list items.
 
                 if (!listItem.enabled)
                     continue;
 
-                String value = listItem.inputValues[specLocation.getField()];
+                if ( fieldIndex < 0 || fieldIndex >= listItem.inputValues.length ) {
+                    parseErrors.add("Field " + fieldIndex + " of spec component " + componentIndex
+                            + " is out of range for item " + itemIndex + " in " + getFile().getAbsolutePath()
+                            + "; the item has " + listItem.inputValues.length + " values.");
+                    continue;
+                }
+
+                String value = listItem.inputValues[fieldIndex];
 
                 // Each occurrence gets its own location, copied from the template but with the
                 // file taken from the spec file's current name.
@@ -116,4 +147,12 @@
     public void setFields(ArrayList<SpecFileProcessing.SpecField> fields) {
         this.fields = fields;
     }
+
+    /**
+     * Get the problems found by the last call to parseVariables.
+     * @return One message per field location that did not fit this spec file; empty if all fit.
+     */
+    public Collection<String> getParseErrors() {
+        return parseErrors;
+    }
 }
